The routes list always shows routes in whatever order the query returned them. Someone looking for a recently created route has to scan the whole list, because the rows cannot be ordered by creation time even though every row already displays that time. The listing should be able to show routes newest first or oldest first, with routes whose creation time is missing or unreadable kept at the end, and switch back to the original order. Until a different order is asked for, the list should behave exactly as it does today. Choosing an order must never reorder the list the screen hands in.

Today the adapter holds one list, routeArrayList. It is the very reference the fragment passes to the constructor, or later to updateList. Rows are drawn from it by position. The only time-related logic sits inside onBindViewHolder. There the createdAt string is checked for null and for "N/A" in any letter case, and then parsed with Long.parseLong. A NumberFormatException falls back to "N/A", and a parsed value is multiplied by 1000 before DateUtils formats it. Nothing orders the rows, so they appear exactly as the query delivered them.

Ordering by creation time needs the same interpretation of createdAt that the row display already uses. A route that shows "N/A" must be treated as having no time when sorting too. If I wrote a second parser for the comparator, the two could drift apart, and a row could sort as if it had a time while displaying "N/A". So I pull the parsing out into one private static helper, parseCreatedAtSeconds. It returns the seconds as a Long, or null when createdAt is null, equals "N/A" ignoring case, or fails Long.parseLong. The bind code then asks that helper and either formats seconds * 1000L or shows "N/A". The displayed result for every input stays the same. For "1600000000" it still formats 1600000000000, and for "abc", null or "n/a" it still shows "N/A".

For the ordering itself I add a public nested enum, SortOrder, with AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST, plus setSortOrder and getSortOrder. The fragment will have to call these by name to offer the feature, which is why the enum is public. I chose an enum over a boolean "newest first" flag because the original query order has to remain reachable as a third state, and a boolean cannot express "no sorting".

The important design point is where the sorted rows live. I considered sorting routeArrayList in place with Collections.sort, but that list is the caller's own object. The fragment builds it and probably keeps using it, at least to derive the temp list it passes to updateList. Sorting it in place would silently reorder the fragment's data. So the adapter now keeps two references. The first is sourceList, the list most recently handed in. The second is routeArrayList, the list rows are drawn from. For AS_GIVEN the two are the same reference, exactly as today. For either sorted order, routeArrayList becomes a sorted copy of sourceList. A private applySortOrder rebuilds routeArrayList from sourceList according to sortOrder. The constructor sets both fields, which matches applySortOrder for the default AS_GIVEN. Both updateList and setSortOrder call applySortOrder before notifyDataSetChanged.

Keeping routeArrayList as the name of the drawn list has a benefit. onBindViewHolder, the click lambda and getItemCount keep reading the list they read today, and those reads need no change. The click lambda still captures the bind-time position and indexes routeArrayList. Because every list or order change goes through notifyDataSetChanged, all rows are rebound and positions always refer to the list currently shown. The id and area name passed to onAdapterItemClick therefore belong to the tapped row even in a sorted order.

The comparator, compareByCreatedAt, parses both routes through the helper. Routes without a readable time go after all routes with one, in both directions. Putting them last regardless of direction seems right, since a route with no time belongs at neither end of the timeline. When both are readable I compare with Long.compare. For NEWEST_FIRST I swap the arguments instead of negating the result, which keeps the comparator symmetric and obviously correct. Collections.sort is a stable merge sort. Routes with equal times, and the group of routes without times, therefore keep their relative query order. A test can rely on that.

Here is one example. Suppose the list holds routes with createdAt "1600000000", "N/A" and "1700000000", in that order. Under the present code they render in that order, with the middle row showing "N/A". Under the new code with the default AS_GIVEN they render identically. After setSortOrder(NEWEST_FIRST) the rows become "1700000000", "1600000000", then the "N/A" route. With OLDEST_FIRST they become "1600000000", "1700000000", then the "N/A" route. In every case the fragment's own list still reads "1600000000", "N/A", "1700000000".

As a second example, take null, "abc" and "5" under OLDEST_FIRST. The helper yields null, null and 5. The "5" route comes first, then the null and "abc" routes in their original relative order, both showing "N/A". Previously "abc" reached the NumberFormatException branch and null never got past the first check. Both paths now run through the helper, and both still print "N/A".

Several edge cases matter. A null sourceList under any order just passes through, so routeArrayList becomes null, as it would today after updateList(null). The getItemCount comment already says the list must be non-null there, and nothing about that changes. A null element in the list would previously have thrown inside the bind's try block and been swallowed. Bind behaviour for it is unchanged, because areaName() throws before the helper is reached. However, the comparator would crash on it, so the helper returns null for a null route and such entries sort with the unreadable ones. A null passed to setSortOrder is treated as AS_GIVEN, so sortOrder itself is never null and applySortOrder needs no extra check.

One behavioural subtlety is worth writing into the comments. In a sorted order the rows come from a copy. If the fragment mutated its list afterwards and only called notifyDataSetChanged without going through updateList, the sorted view would not see the change. In AS_GIVEN mode it would, just as today. Since the fragment already refreshes through updateList, this is probably fine. Still, I document it on the field and in the class comment, and I mend the constructor comment that currently promises the caller's list is always kept rather than copied. The class header's phrase "the shared list" also becomes inaccurate in sorted mode, so I reword it to describe the displayed list.

The only new import is java.util.Collections. The comparator is a lambda, the same style the click listener already uses. Long.compare and Collections.sort are standard library calls that need nothing beyond what the project already targets. Comparator.comparing would need a newer Android API level, so I avoid it.

Nothing a current caller does changes. The constructor signature and the updateList signature are untouched. The fragment's new RoutesAdapter(this, routeArrayList, mContext) and updateList(temp) still compile. Because the default order is AS_GIVEN and that mode keeps the caller's reference, rows, click results and item counts are exactly what they are now until someone calls setSortOrder.

Tests should pin down several things. The default order must match the input. NEWEST_FIRST and OLDEST_FIRST must produce the orders from the examples above. Unreadable times, meaning null, "N/A", "n/a" and "abc", must land last in both directions while keeping their input order. The caller's list must be unchanged after sorting. A subsequent updateList under a sorted order must sort the new list. Switching back to AS_GIVEN must restore the exact input reference. The bind output for "1600000000" must remain the formatted value of 1600000000000.

@@ -2,8 +2,9 @@
  * Shows routes from the GetAllRoutes query as rows holding a route label, the route's area name
  * and its creation time, and reports taps back to RoutesListingFragment. onCreateViewHolder
  * inflates one row layout and wraps it in MyGridViewHolder, whose views ButterKnife assigns.
- * onBindViewHolder then reads the route at that position from the shared list. updateList swaps in
- * a new list and redraws every row.
+ * onBindViewHolder then reads the route at that position from the displayed list, which is the
+ * caller's list itself or, once a creation-time sort order is chosen, a sorted copy of it.
+ * updateList swaps in a new list and redraws every row.
  */
 package com.ralrerel.iocl.adapter.telematics.routes;
 
@@ -25,19 +26,37 @@
 import com.ralrerel.iocl.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RoutesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row orders the adapter can show. AS_GIVEN keeps the order of the list passed in; the other
+     * two order by createdAt, with routes whose time cannot be read placed last in either case.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // The list most recently handed in by the caller.
+    private ArrayList<GetAllRoutesQuery.GetAllRoute> sourceList;
+    // The list the rows are drawn from: sourceList itself for AS_GIVEN, otherwise a sorted copy
+    // that only changes through updateList or setSortOrder.
     private ArrayList<GetAllRoutesQuery.GetAllRoute> routeArrayList;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private Context mContext;
     private RoutesListingFragment fragment;
 
     /**
-     * Keeps the caller's list itself, not a copy. mContext supplies the label string, and fragment
-     * receives item taps; fragment may be null.
+     * Keeps the caller's list itself, not a copy, while the sort order is AS_GIVEN, which is the
+     * default. mContext supplies the label string, and fragment receives item taps; fragment may
+     * be null.
      */
     public RoutesAdapter(RoutesListingFragment fragment, ArrayList<GetAllRoutesQuery.GetAllRoute> routesAreaArrayList, Context context) {
         this.fragment = fragment;
+        this.sourceList = routesAreaArrayList;
         this.routeArrayList = routesAreaArrayList;
         this.mContext = context;
 
@@ -55,19 +74,13 @@
         try{
             myHolder.mAreaPlaceHolder.setText(mContext.getResources().getString(R.string.route_name));
             myHolder.mAreaName.setText(routeArrayList.get(position).areaName());
-            // A null createdAt, or "N/A" in any letter case, shows "N/A" without parsing.
-            if (routeArrayList.get(position).createdAt()!=null && !routeArrayList.get(position).createdAt().equalsIgnoreCase("N/A")){
-                // createdAt holds whole seconds as a decimal string. Non-numeric text throws
-                // NumberFormatException, which shows "N/A".
-                try {
-                    long millis = Long.parseLong(routeArrayList.get(position).createdAt());
-                    // Converts seconds to milliseconds for DateUtils: "1600000000" becomes
-                    // 1600000000000.
-                    millis=millis*1000L;
-                    myHolder.mTime.setText(DateUtils.convertTimeStampToReadableDate(millis));
-                } catch (NumberFormatException e) {
-                    myHolder.mTime.setText("N/A");
-                }
+            // A createdAt that is null, "N/A" in any letter case or not a whole number shows "N/A".
+            Long seconds = parseCreatedAtSeconds(routeArrayList.get(position));
+            if (seconds != null){
+                // Converts seconds to milliseconds for DateUtils: "1600000000" becomes
+                // 1600000000000.
+                long millis = seconds * 1000L;
+                myHolder.mTime.setText(DateUtils.convertTimeStampToReadableDate(millis));
             }
             else{
                 myHolder.mTime.setText("N/A");
@@ -94,12 +107,82 @@
     }
 
     /**
-     * Stores the given list reference and redraws all rows, because no per-item change is
-     * reported.
+     * Stores the given list reference, applies the current sort order to it and redraws all rows,
+     * because no per-item change is reported.
      */
     public void updateList(ArrayList<GetAllRoutesQuery.GetAllRoute> routeArrayList) {
-        this.routeArrayList = routeArrayList;
+        this.sourceList = routeArrayList;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered and redraws them. A null order is treated as AS_GIVEN. The
+     * caller's list is never reordered; the sorted orders show a copy of it.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order != null ? order : SortOrder.AS_GIVEN;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds routeArrayList from sourceList for the current sort order. The sort is stable, so
+     * routes with equal or unreadable times keep the order they had in sourceList.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.AS_GIVEN || sourceList == null) {
+            routeArrayList = sourceList;
+            return;
+        }
+        ArrayList<GetAllRoutesQuery.GetAllRoute> sorted = new ArrayList<>(sourceList);
+        Collections.sort(sorted, (first, second) -> compareByCreatedAt(first, second));
+        routeArrayList = sorted;
+    }
+
+    /**
+     * Orders two routes by creation time in the current direction. Routes without a readable time
+     * come after all routes with one, whichever direction is chosen.
+     */
+    private int compareByCreatedAt(GetAllRoutesQuery.GetAllRoute first, GetAllRoutesQuery.GetAllRoute second) {
+        Long firstSeconds = parseCreatedAtSeconds(first);
+        Long secondSeconds = parseCreatedAtSeconds(second);
+        if (firstSeconds == null && secondSeconds == null) {
+            return 0;
+        }
+        if (firstSeconds == null) {
+            return 1;
+        }
+        if (secondSeconds == null) {
+            return -1;
+        }
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            return Long.compare(secondSeconds, firstSeconds);
+        }
+        return Long.compare(firstSeconds, secondSeconds);
+    }
+
+    /**
+     * Reads createdAt as whole seconds. Returns null for a null route, and when createdAt is null,
+     * "N/A" in any letter case, or not a decimal whole number, so the row can show "N/A".
+     */
+    private static Long parseCreatedAtSeconds(GetAllRoutesQuery.GetAllRoute route) {
+        if (route == null) {
+            return null;
+        }
+        String createdAt = route.createdAt();
+        if (createdAt == null || createdAt.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MyGridViewHolder extends RecyclerView.ViewHolder {
